Ruins and chapter landmarks can be turned into string ids such as "ruin_1000_-150", "chapter_3" or "expedition_2_chapter_3". These ids are used to identify ruins in saved progress and in ownership checks, but nothing turns an id back into the ruin it names. Code holding only a stored id has to rebuild the ruin some other way.

The layout should offer a way to resolve an id to its ruin or landmark under the current plan. It should give nothing for malformed ids, ids in a non-canonical spelling, and ids that name no ruin. The id text itself must stay exactly as it is today.

Today the layout produces ids in two places. `Ruin.id()` gives a chapter landmark the result of `chapterId(set, chapter)` and gives a generated ruin "ruin_" followed by its x, an underscore and its z. `chapterId` itself gives "chapter_" plus the chapter for set 0, and "expedition_" plus the set plus "_chapter_" plus the chapter for higher sets. Callers compare these strings: restoration checks whether a column's ruin has the same id as the ruin being restored, and the atlas matches chapter ids. The file has no inverse. Once a ruin is reduced to its id, the only way to get the record back is to recompute the cell or chapter by hand, and each caller would need its own parser.

I want one public lookup that takes an id and returns the matching `Ruin` under the current plan, or null. Parsing belongs next to the formatting, in this class, for two reasons. First, the parser must agree with `Ruin.id()` and `chapterId` character for character. Second, only this class knows that a generated ruin is bound to the 288-block cell that planned it.

To keep the format and the parser from drifting apart, I pull the three literal pieces into private constants: the generated-ruin prefix "ruin_", the set prefix "expedition_" and the chapter prefix "chapter_". `Ruin.id()` and `chapterId` then build their strings from those constants. The concatenation gives exactly the same text as before. "expedition_" + set + "_" + "chapter_" + chapter is the same string as "expedition_" + set + "_chapter_" + chapter. So stored ids, the atlas comparison and the ownership check all see identical values. Nothing about the saved format changes. I also add a chapters-per-set constant of five. Each set is probably exactly five chapters: the archive counts restored chapters over indices 0 through 4, and column() reads the fourth chapter of each group for the giant river.

For generated ids I strip the prefix and split the rest at the first underscore. Integers never contain an underscore, so the first one always separates x from z, even when x is negative, as in "ruin_-5_-40". Both halves go through `Integer.parseInt` inside a small helper that returns null on `NumberFormatException`, so "ruin_a_b" or "ruin_12" just resolves to nothing.

The interesting part is which cell to ask. In `planRuin`, a ruin's x is `cx * CELL + CELL / 2` plus `(int) (unit * 56) - 28`. The unit value lies in [0, 1), so the cast gives 0 to 55 and the centre lands between 116 and 171 blocks into the cell. The same holds for z. So the centre of every generated ruin lies strictly inside the cell that planned it. `Math.floorDiv(x, CELL)` and `Math.floorDiv(z, CELL)` therefore name the only cell that could have produced it. A single call to `ruin(cx, cz)` answers the question and reuses the per-thread cache. I then require the planned ruin's x and z to equal the parsed ones. Otherwise an arbitrary coordinate inside a ruin's cell would wrongly resolve to that ruin.

Two examples. For "ruin_1000_-40", the cell is floorDiv(1000, 288) = 3 and floorDiv(-40, 288) = -1. Cell (3, -1) can only place centres with z between -172 and -117, so whatever it planned cannot sit at z = -40, and the lookup gives null. For "ruin_1000_-150", the same cell is consulted. If `ruin(3, -1)` planned a ruin at exactly (1000, -150), that record comes back. If the cell is empty or its ruin sits elsewhere, the lookup gives null. Before this change there is no lookup at all, and a caller would have to rebuild the arithmetic.

For chapter ids I first check for the set prefix. If it is present, the set number runs up to the next underscore after the prefix, and the rest must start with the chapter prefix. Without the set prefix the set is 0 and the whole id must start with "chapter_". The chapter number follows the prefix. I read the plan once and reject a negative set, a set at or beyond `groups()`, a negative chapter, and a chapter of five or more. Only then do I call `group(set).chapter(chapter)`. Without these checks an id like "chapter_9" or "expedition_40_chapter_1" could reach an array index that does not exist. Reading the plan once also means that a plan swapped between the range check and the lookup cannot mix two plans.

Parsing alone accepts spellings that `Ruin.id()` would never produce. `Integer.parseInt` takes "+3" and "03", and "expedition_0_chapter_3" parses to set 0, chapter 3 even though the canonical id for that landmark is "chapter_3". Rather than add a special rule for each case, the public method finishes with a round trip: it returns the found ruin only if `found.id().equals(id)`. That one check rejects every non-canonical form. It also protects against a plan whose landmark in slot i carries a different chapter number or set than its position suggests. The lookup is then exact: an id resolves only to the ruin that would print that same id.

I considered extending `near` or adding a search over landmarks, since `near` already walks landmarks and the surrounding 3×3 cells. That would search by position, not by identity, and it would pay for nine cell plans where one is enough. A lookup keyed on the cell is cheaper and exact. I also considered returning an `Optional`, since the cache already stores `Optional<Ruin>`. But `ruin()`, `near()` and `chapter()` all hand out nullable `Ruin` values, and callers already check for null, so null keeps the public surface consistent.

Some edge cases. A null id returns null instead of throwing, matching how the other lookups report absence. Ids depend on the installed plan. A generated id saved under one plan may name no ruin under another, and then the lookup correctly returns null. A chapter id such as "chapter_2" resolves to whatever chapter 2 is under the current plan, which is the same meaning the atlas and archive already give it. Integer overflow in a stored id is caught by the parse helper. The lookup never plans more than one cell. It uses the same thread-local cache as `ruin()`, so it needs no new locking.

I also update the comments that describe ids. The header comment gains a sentence saying that ids resolve back to ruins. The doc on `Ruin.id()` notes the inverse. The doc on the new method gives the canonical forms and the rejection rule, so a later change to the id format has an obvious place to update both directions.

A test should pin down the round trip from both sides. For every landmark of every set under the classic plan, and for a sample of generated ruins from `ruin(cx, cz)` over a block of cells that includes negative coordinates, resolving `id()` must give back an equal record. The test should also check that `chapterId` still yields "chapter_3" for set 0 and "expedition_2_chapter_3" for set 2. The negative cases should cover malformed prefixes, missing or non-numeric parts, "chapter_+3", "expedition_0_chapter_3", chapter 5, a set equal to `sets()`, and a coordinate pair inside a planned cell that is not its exact centre. All of these should give null.

@@ -5,7 +5,8 @@
  * hashing and chapter landmarks. ruin() plans at most one ruin per 288-block cell and caches
  * results per thread. column() gathers height, lava level, river, nearby ruin and transport for
  * one x/z column. at() then resolves that column and a y into a material, with earlier checks
- * taking precedence over later ones.
+ * taking precedence over later ones. find() resolves an id made by Ruin.id() back to its ruin or
+ * landmark under the current plan.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -22,6 +23,14 @@
     /** Minimum chapter separation. */
     public static final int MIN_STAR_DISTANCE = 500;
     public static final int OBSERVATORY_LIFT = 100;
+    /** Id prefix of generated ruins, followed by the ruin's x, an underscore and its z. */
+    private static final String RUIN_PREFIX = "ruin_";
+    /** Id prefix of landmarks in sets above 0, followed by the set, an underscore and CHAPTER_PREFIX. */
+    private static final String SET_PREFIX = "expedition_";
+    /** Id prefix of a chapter landmark, followed by the chapter index. */
+    private static final String CHAPTER_PREFIX = "chapter_";
+    /** Chapters per set; ids naming a chapter outside 0..4 resolve to nothing. */
+    private static final int CHAPTERS = 5;
     /**
      * Null means no plan is installed; plan() then serves the classic plan.
      */
@@ -76,9 +85,10 @@
         public int height() { return chapter >= 0 ? (chapter == 3 ? 128 : 242) : (kind == 12 ? 128 : 96); }
         public int depth() { return 64; }
         /**
-         * A generated ruin at (1000, -40) gets the id "ruin_1000_-40".
+         * A generated ruin at (1000, -40) gets the id "ruin_1000_-40". find() turns an id back into
+         * its ruin.
          */
-        public String id() { return chapter >= 0 ? chapterId(set, chapter) : "ruin_" + x + "_" + z; }
+        public String id() { return chapter >= 0 ? chapterId(set, chapter) : RUIN_PREFIX + x + "_" + z; }
     }
 
     /**
@@ -130,7 +140,33 @@
     public static int sets() { return plan().groups(); }
     public static String chapterId(int set, int chapter) {
         // Set 0 gives "chapter_3" for chapter 3; set 2 gives "expedition_2_chapter_3".
-        return set > 0 ? "expedition_" + set + "_chapter_" + chapter : "chapter_" + chapter;
+        return set > 0 ? SET_PREFIX + set + "_" + CHAPTER_PREFIX + chapter : CHAPTER_PREFIX + chapter;
+    }
+
+    /** Parses a chapter id into its landmark under the current plan, or null. */
+    private static Ruin findChapter(String id) {
+        int set = 0;
+        String rest = id;
+        if (id.startsWith(SET_PREFIX)) {
+            int split = id.indexOf('_', SET_PREFIX.length());
+            if (split < 0) return null;
+            Integer parsed = parse(id.substring(SET_PREFIX.length(), split));
+            if (parsed == null) return null;
+            set = parsed;
+            rest = id.substring(split + 1);
+        }
+        if (!rest.startsWith(CHAPTER_PREFIX)) return null;
+        Integer chapter = parse(rest.substring(CHAPTER_PREFIX.length()));
+        // Reads the plan once and rejects out-of-range sets and chapters before they reach its
+        // arrays.
+        RealmPlan p = plan();
+        if (chapter == null || chapter < 0 || chapter >= CHAPTERS || set < 0 || set >= p.groups()) return null;
+        return p.group(set).chapter(chapter);
+    }
+
+    /** Parses a decimal integer, or gives null when the text is not one. */
+    private static Integer parse(String text) {
+        try { return Integer.parseInt(text); } catch (NumberFormatException e) { return null; }
     }
 
     public static long hash(long x, long z) {
@@ -337,6 +373,33 @@
                 && Math.abs(z - s.z) <= s.radius() + 20) return s;
         }
         return null;
+    }
+
+    /**
+     * Resolves an id made by Ruin.id() back to the ruin under the current plan, or null when the
+     * id is malformed or names nothing here. "ruin_1000_-150" finds the generated ruin centred on
+     * (1000, -150) if one is planned there; "chapter_3" and "expedition_2_chapter_3" find chapter
+     * landmarks.
+     */
+    public static Ruin find(String id) {
+        if (id == null) return null;
+        Ruin found = id.startsWith(RUIN_PREFIX) ? findRuin(id.substring(RUIN_PREFIX.length())) : findChapter(id);
+        // Only the canonical spelling matches, so "chapter_+3" or "expedition_0_chapter_3" give
+        // null.
+        return found != null && found.id().equals(id) ? found : null;
+    }
+
+    private static Ruin findRuin(String coordinates) {
+        // Integers never contain an underscore, so the first one separates x from z even when x
+        // is negative.
+        int split = coordinates.indexOf('_');
+        if (split < 0) return null;
+        Integer x = parse(coordinates.substring(0, split)), z = parse(coordinates.substring(split + 1));
+        if (x == null || z == null) return null;
+        // planRuin keeps every centre 116 to 171 blocks into its cell, so the cell holding (x, z)
+        // is the only one that can have planned it.
+        Ruin r = ruin(Math.floorDiv(x, CELL), Math.floorDiv(z, CELL));
+        return r != null && r.x() == x && r.z() == z ? r : null;
     }
 
     /** Blends the terrain towards the floors of nearby ruins. */
